Asking the onboarding pager adapter to animate in a page that the pager has not instantiated yet does nothing, and the request is lost. A screen that asks for its first page's animation right after setting the adapter leaves that page in its un-animated state. Such a request should be honoured once the page exists and has been laid out. Only the latest request should count, and it should lapse if that page is animated out or destroyed first. Pages that are already instantiated must keep animating immediately, as they do today.

The adapter keeps a map from position to the live fragment, and animateInPage looks the fragment up there. When nothing is stored for the position, the lookup returns null, the instanceof check fails and the method ends quietly. The existing comment says as much: nothing happens. The caller gets no signal that the request went nowhere, so it has no reason to ask again.

The cause is timing. Fragments enter the cache only when the pager instantiates them, and a ViewPager does that as part of its own population, commonly during its first measure pass, not when the adapter is set. Both DeviceScreenPagerAdapter and OnboardingPagerAdapter extend this class, so both inherit the gap. Screen code could work around it with a delay of its own, but it would be guessing at a moment the adapter already knows about.

I therefore want the adapter to hold the request. A single position is enough: one page animates in while animateOutPages takes two, which suggests a selected page with its neighbours leaving. A queue of several positions would let an old request fire on a page the user has already moved past. One int field, with -1 meaning that nothing is held, says exactly that the latest request wins. An animateInPage(-1) call still animates nothing, because storing -1 is the same as holding nothing.

The next question is when to replay. Doing it straight from instantiateItem is tempting, since that is where the fragment first becomes known, but the superclass has only queued its fragment transaction then, so a new fragment normally has no view. finishUpdate is the better hook, because the superclass commits the transaction there. Even so, the first finishUpdate can run inside a measure pass, when the new views have no size, and an animation that reads widths or heights would start from zeros. So I post the replay to the container, which lets it run after that layout pass.

Posting means that state can change before the runnable executes, so the runnable looks at the held position again and does not trust what was true when it was posted. If the fragment is gone, nothing plays. If the fragment has no view yet, the request stays held and the next finishUpdate gets another chance. Several updates may each post a runnable, but that is harmless: the first one to succeed goes through animateInPage, which clears the held position before it calls animateIn, and the later ones find nothing to do.

Take animateInPage(0) called before the pager has populated. Under the present lines getFragment(0) is null, the check fails, and page 0 never animates unless someone asks again. Under the new lines the field becomes 0. When finishUpdate runs with page 0 cached, the posted runnable finds the fragment and its view, the field goes back to -1 and animateIn is called once. If page 0 is already cached when the call arrives, the field is set to -1 and animateIn runs synchronously, just as now.

Cancellation needs the same care. Suppose animateInPage(3) is held and animateOutPages(3, 5) arrives before page 3 exists. Without a cancel, page 3 would later animate in after it had been told to leave, so each of the two positions drops a matching request. A call such as animateOutPages(2, 4) leaves the request for 3 alone, which is what a caller selecting page 3 and dismissing its neighbours needs. destroyItem also drops a matching request, because a page leaving the pager should not spring to life if the user returns much later. The order of the animate-out calls themselves does not change.

One consequence deserves attention: a caller that already compensates by asking again after population could now see animateIn run twice on that page, once from the held request and once from its own call. Whether any screen does this still has to be checked. I leave the WeakHashMap as it is. Its boxed keys are only dependable for small positions, since boxed values above 127 are not guaranteed to stay reachable, but an onboarding flow probably has only a handful of pages.

Tests should pin down that a request made before instantiation plays exactly once after an update and a drained main looper, and that it does not play synchronously inside finishUpdate. They should also cover a newer request replacing an older one, both cancellation paths, a non-animatable page consuming its request quietly, and the immediate call for a page that is already cached.

@@ -3,7 +3,8 @@
  * instantiated there, so callers can reach live pages and trigger their animations.
  * instantiateItem records each fragment the superclass returns. destroyItem removes the entry
  * before the superclass detaches the fragment. animateInPage and animateOutPages look fragments up
- * by position and call OnboardingAnimatable methods on those that implement it.
+ * by position and call OnboardingAnimatable methods on those that implement it. An animate-in
+ * request for a page that is not instantiated yet is held and played once the page is ready.
  */
 package com.dorsarex.tappmarket.ui.onboarding;
 
@@ -19,7 +20,13 @@
         super(fm);
     }
 
+    private static final int NO_POSITION = -1;
+
     private WeakHashMap<Integer, Fragment> fragmentCache = new WeakHashMap<>();
+
+    // Position of the latest animate-in request that arrived before its page was instantiated, or
+    // NO_POSITION when nothing is waiting.
+    private int pendingAnimateIn = NO_POSITION;
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -32,6 +39,24 @@
         // destroyed.
         removeFragment(position);
         super.destroyItem(container, position, object);
+        cancelPendingAnimateIn(position);
+    }
+
+    @Override
+    public void finishUpdate(final ViewGroup container) {
+        // The superclass commits its fragment transaction here, so new pages get their views.
+        super.finishUpdate(container);
+
+        if (pendingAnimateIn != NO_POSITION && getFragment(pendingAnimateIn) != null) {
+            // This can run during a measure pass. Posting lets the page be laid out before it
+            // animates.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    playPendingAnimateIn();
+                }
+            });
+        }
     }
 
     public Fragment createFragment(final ViewGroup container, final int position) {
@@ -56,8 +81,10 @@
 
     public void animateInPage(final int position) {
         final Fragment fragment = getFragment(position);
-        // A position with no cached fragment yields null, which fails the instanceof check, so
-        // nothing happens.
+        // A position with no cached fragment is held until finishUpdate sees its page. Any newer
+        // request replaces the one being held.
+        pendingAnimateIn = fragment == null ? position : NO_POSITION;
+
         if (fragment instanceof OnboardingAnimatable) {
             ((OnboardingAnimatable) fragment).animateIn();
         }
@@ -65,9 +92,12 @@
 
     /**
      * Each position is checked on its own, so one missing or non-animatable page doesn't stop the
-     * other from animating out.
+     * other from animating out. An animate-in request still held for either position is dropped.
      */
     public void animateOutPages(final int position1, final int position2) {
+        cancelPendingAnimateIn(position1);
+        cancelPendingAnimateIn(position2);
+
         final Fragment fragment1 = getFragment(position1);
         final Fragment fragment2 = getFragment(position2);
 
@@ -79,4 +109,19 @@
             ((OnboardingAnimatable) fragment2).animateOut();
         }
     }
+
+    private void playPendingAnimateIn() {
+        final Fragment fragment = getFragment(pendingAnimateIn);
+        // The request may have been cancelled since it was posted. A page without a view keeps its
+        // request until the next finishUpdate.
+        if (fragment != null && fragment.getView() != null) {
+            animateInPage(pendingAnimateIn);
+        }
+    }
+
+    private void cancelPendingAnimateIn(final int position) {
+        if (pendingAnimateIn == position) {
+            pendingAnimateIn = NO_POSITION;
+        }
+    }
 }
